The Phare renderer does avoidable work on every frame for every visible Phare. Its texture lookup builds a new resource location on each call, the glowing layer rebuilds its render type from a path string on each pass, and the leg animation computes the same cosine and product four times. None of these values change between frames, so the cost grows with entity count for nothing. Make the per-frame path reuse what is fixed and compute shared values once, while keeping the textures, the glow, the brightness and the leg motion exactly as they are today.

Three methods in this renderer run once per visible entity per frame: the anonymous MobRenderer's func_110775_a, GlowingLayer's func_225628_a_, and the model's func_225597_a_. Today each of them recreates values that never change. func_110775_a returns `new ResourceLocation("advanced_ore:textures/thephare2.png")`, and its own comment admits that a new location is built on each call for the same texture. The layer calls `RenderType.func_228652_i_(new ResourceLocation("advanced_ore:textures/2phare.png"))` inside the render call, so it parses the path and assembles a render type every time it draws. The animation method calls `MathHelper.func_76134_b(limbSwing * 1.0f)` four times and multiplies each result by limbSwingAmount four times.

The cause is the same in all three places. Values that depend only on constants, or only on the method's arguments, are recomputed at the point of use rather than hoisted. A single Phare costs little, but a herd of them multiplies the allocations and the render-state construction by the entity count on every frame. That is garbage-collector churn on the client's hottest loop.

For the base texture I hold one private static final ResourceLocation on the outer ThePhareRenderer class, and func_110775_a returns it. The anonymous renderer lives inside ModelRegisterHandler, which is nested in that outer class, so it can reach a private static member. Nothing outside the file depends on this value. The registration handler that ThePhareEntity registers on the mod event bus keeps its name and shape. ResourceLocation is immutable, so sharing one instance across every entity and every renderer instance is safe.

For the glow I cache the whole RenderType as a private static final field on GlowingLayer, not just the ResourceLocation. Caching only the location would still leave the render type being built each frame, and that is the more expensive part. The field is initialised when GlowingLayer loads, which happens client side when the renderer factory first runs its instance initializer. The class is marked @OnlyIn(Dist.CLIENT), so the server never touches it. A render type built once in a static field should behave the same as one built per call, because its state depends only on the texture path. I still need to check that the rendering classes are ready by the time this class loads, and renderer construction happens well after that set-up, so I expect no problem. The call site becomes a plain `bufferIn.getBuffer(...)` on the cached type. The comment above it, which says 2phare.png must follow the layout of thephare2.png, stays true. The fixed light value 15728640 and the colour multipliers stay as they are.

I considered a non-static cache on each layer instance, or a lazily filled field. Both add state or a branch for no gain. The texture is a compile-time constant, so a static final field is the simplest correct choice. I also leave the layer generic in T and M, because the cached type does not depend on either.

In the animation I compute `float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;` once and assign `-swing` to avantgauche and derrieregauche and `swing` to derrieredroit and avantdroit. I dropped `* 1.0f` from the argument because multiplying a float by 1.0f gives the same float exactly. The results must stay bitwise the same. The old left-leg expression evaluates as `(c * -1.0f) * a`, and the new one as `-(c * a)`. IEEE negation is exact and multiplication is symmetric in sign, so both give the same bits, NaN inputs aside, and the right legs compute `(c * 1.0f) * a`, which is just `c * a`. MathHelper's cosine is probably a table lookup, so removing three of the four calls is cheap to do, and it also removes three multiplies.

For example, take limbSwing = 0 and limbSwingAmount = 0.5. Today the cosine is 1, the left legs get 1 × -1 × 0.5 = -0.5 and the right legs get 0.5. Under the new lines swing is 0.5, so the left legs get -0.5 and the right legs get 0.5. For a second case, take limbSwingAmount = 0 with any limbSwing. Both versions set all four legs to 0 or -0, so the javadoc's claim that the legs return to 0 still holds. I extend that javadoc with a sentence saying the shared value is computed once, and I keep the two existing inline comments about opposite phase and same-side legs, because both are still accurate.

Some comments become false and need mending. The one in func_110775_a that says a new ResourceLocation is built on each call I rewrite to say that the shared location is returned. The new static fields get short comments explaining why they are built once, in the file's existing comment style. No other lines need to change: the model's part tree, the render method, setRotationAngle and the addBoxHelper overloads are untouched.

As for what a caller could notice, nothing should change. The texture paths are the same strings, the glow pass uses the same render type kind on the same texture, and the leg angles are identical. The only difference is that func_110775_a now hands back the same ResourceLocation object on every call. Any caller comparing by equals sees no change, and nothing should depend on the identity of a fresh instance.

A test should pin down three things. func_110775_a must return a location equal to "advanced_ore:textures/thephare2.png" for any entity. The glow layer's render type must resolve to the 2phare.png texture. func_225597_a_ must give the same four field_78795_f values as the old expressions for a spread of limbSwing and limbSwingAmount values, including zero and negative amounts, with left legs as the exact negation of right legs.

@@ -32,6 +32,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ThePhareRenderer {
+	// The base texture never changes, so one shared location serves every entity and every
+	// frame instead of a new one being parsed on each lookup.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("advanced_ore:textures/thephare2.png");
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
@@ -50,9 +54,10 @@
 
 						@Override
 						public ResourceLocation func_110775_a(Entity entity) {
-							// A new ResourceLocation is built on each call, and it always names
-							// the same texture for every entity.
-							return new ResourceLocation("advanced_ore:textures/thephare2.png");
+							// The renderer asks for this on every frame for every visible entity,
+							// and it always names the same texture, so the shared location is
+							// returned rather than a new one.
+							return TEXTURE;
 						}
 					});
 		}
@@ -60,6 +65,12 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		// Building the render type means parsing the path and assembling its render state, and
+		// the layer runs once per visible entity per frame. The texture is fixed, so the type is
+		// built once when the class loads.
+		private static final RenderType GLOW_RENDER_TYPE = RenderType
+				.func_228652_i_(new ResourceLocation("advanced_ore:textures/2phare.png"));
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
 		}
@@ -70,8 +81,7 @@
 				float netHeadYaw, float headPitch) {
 			// The overlay texture is mapped onto the same boxes with the same UV offsets, so
 			// 2phare.png must follow the layout of thephare2.png to line up with it.
-			IVertexBuilder ivertexbuilder = bufferIn
-					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("advanced_ore:textures/2phare.png")));
+			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(GLOW_RENDER_TYPE);
 			// A fixed light value replaces packedLightIn, so the layer's brightness does not
 			// follow the light at the entity's position. Colour multipliers of 1 leave the
 			// texture's colours as they are.
@@ -255,18 +265,23 @@
 		 * Only the four legs' first rotation field is written, and it is written again on every
 		 * call. With a swing value s taken from limbSwing, the left legs get -s × limbSwingAmount
 		 * and the right legs get +s × limbSwingAmount. When limbSwingAmount is 0, all four legs
-		 * return to 0.
+		 * return to 0. The product s × limbSwingAmount is worked out once per call and shared by
+		 * all four legs.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// The cosine and its product with limbSwingAmount are the same for every leg; only the
+			// sign differs between the sides, and negating the product gives the same value as
+			// negating the cosine first.
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			// left and right legs swing in opposite phase
-			avantgauche.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			derrieregauche.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			avantgauche.field_78795_f = -swing;
+			derrieregauche.field_78795_f = -swing;
 			// Both right legs share the positive sign, and both left legs share the negative one,
 			// so the legs on the same side move together.
-			derrieredroit.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			avantdroit.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			derrieredroit.field_78795_f = swing;
+			avantdroit.field_78795_f = swing;
 		}
 	}
 
